On one of the blank pages after the last question, the quiz adapter still reports the last question's view as current, and nothing it offers reveals that the user has moved past the questions. A screen asking for the current view can therefore act on a question that is no longer showing. Callers should be able to ask which page is on screen, whether that page is blank, and whether a given position falls beyond the questions. What the current view returns, and when results are hidden, must stay as they are.

The gap is in `setPrimaryItem`. It receives a position and an object for every page that becomes primary, but it only acts when the object is an `AbstractQuestionView`. The position is dropped in every case, and a blank page is ignored altogether. The comment on `currentView` admits as much: a blank page leaves the last question view there. So the adapter is told that the user has gone past the questions and then forgets it.

That matters because the quiz detail activity hands `getCurrentView()` on as its own answer to which view is current. Take a quiz of 10 questions. On position 9, `currentView` is the tenth question's view. Swiping to position 10 reaches a plain empty `View`, the `instanceof` check fails, and `getCurrentView()` still returns the tenth question's view. From the adapter alone, positions 9 and 10 look identical to a caller.

The tempting fix is to set `currentView` to null on a blank page. I don't want that. The activity passes the value along, and code behind it probably relies on getting a view once a question has been shown. It would also alter result hiding: coming back from the blank page to the same view would then make `currentView != object` true and call `hideResult()` again, which does not happen today. The safer course is to leave `currentView` alone and record the missing facts beside it, with a short comment on `getCurrentView()` pointing callers to the new check.

I will keep two fields, both written at the top of `setPrimaryItem` before the existing check: `currentPosition`, and `extraPageShown`, which is true when the object is not a question view. In the example, position 9 gives 9 and false, position 10 gives 10 and true, and `getCurrentView()` returns the same tenth view in both cases. Swiping back gives 9 and false again, and if the pager still holds that same view, `hideResult()` stays uncalled just as now. The method is called repeatedly for one page, but these are plain assignments, so repeats do no harm.

I considered computing the blank-page answer on demand by comparing the stored position with `questions.size()`. That goes wrong if the list grows before the pager is refreshed. With the user on position 10 and five questions appended, the comparison would call position 10 a question while the empty page is still on screen. Deciding from the object the pager hands over describes what is really displayed, and it corrects itself the next time a page is made primary.

A position test is still useful in its own right, for instance in a page-change callback that holds only a position and may run before the adapter has been told about the new primary page. `instantiateItem` already contains that rule as `position >= questions.size()`. I will move it into `isExtraPage(int position)` and have `instantiateItem` call it, so callers and page creation share one definition. The comparison itself does not change: 9 is a question and 10 is not. The comment there about 10 questions remains true.

Before any page has become primary there is no honest position to return, and 0 would be mistaken for the first page. A public `NO_PAGE` constant of -1 covers that state, with `isExtraPageShown()` false. An empty question list is the other corner: position 0 is then a blank page, so the adapter should report position 0 and a blank page while `getCurrentView()` is still null. A listener would be more than this needs, since it would call out to the activity from within the pager's own update.

A test should pin the initial state, then pass a question view at 9, a plain `View` at 10 and the same question view at 9 again, checking position, blank flag and current view at each step, and that `hideResult()` runs once in total. It should also check `isExtraPage` at 9 and 10 for ten questions, and that a blank page shown before any question leaves the current view null.

@@ -38,6 +38,22 @@
      */
     private AbstractQuestionView currentView;
 
+    /**
+     * Returned by getCurrentPosition until a page has become primary.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Position of the primary page. Unlike currentView it follows blank pages too.
+     */
+    private int currentPosition = NO_PAGE;
+
+    /**
+     * Taken from the page object itself, so it stays right for the page on screen even if the
+     * question list changes before the pager is refreshed.
+     */
+    private boolean extraPageShown = false;
+
     private List<Question> questions;
 
     public QuizDetailAdapter(Activity activity, List<Question> questions) {
@@ -49,7 +65,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 10 questions and extraCount 1, position 10 is a plain empty View.
-        if (position >= questions.size()) {
+        if (isExtraPage(position)) {
             View view = new View(activity);
             container.addView(view);
             return view;
@@ -136,12 +152,39 @@
         this.extraCount = extraCount;
     }
 
+    /**
+     * The question view that was primary last. On a blank page this is still the question shown
+     * before it; check isExtraPageShown to tell the two apart.
+     */
     public AbstractQuestionView getCurrentView() {
         return currentView;
     }
 
+    /**
+     * Position of the page on screen, or NO_PAGE if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Whether the page on screen is one of the blank pages after the questions.
+     */
+    public boolean isExtraPageShown() {
+        return extraPageShown;
+    }
+
+    /**
+     * Whether the position lies after the last question.
+     */
+    public boolean isExtraPage(int position) {
+        return position >= questions.size();
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPosition = position;
+        extraPageShown = !(object instanceof AbstractQuestionView);
         if (object instanceof AbstractQuestionView) {
             // setPrimaryItem is called repeatedly for the same page; hideResult runs only when the
             // primary page actually changes.
